Players who get stuck have no way to be shown a move. The board scan already notes which cells can be swapped, but only as raw bits per cell plus a total that counts some swaps more than once. Every caller wanting a hint would have to decode those bits, work out the partner cell and hope the swap really matches. Game logic should offer a ready-to-use hint: one swap that is confirmed to produce a match, varied between requests, and a count of how many different swaps exist. When no confirmed swap exists it should say so.

Today scanMoves walks cellOrder twice, rows then columns. For each unlocked cell whose id is outside 8..16 or is the wildcard 11, it looks for three patterns: a pair behind the cell, a pair ahead of it, and a perpendicular completion. Each hit ORs a bit into cellMoveMasks and bumps moveCount. Inside scanMoves the bits are the literals 1 and 2, exchanged for the column pass. The result is that bit 1 on a cell means "swap with the right neighbour" and bit 2 means "swap with the cell below". That meaning lives only in comments and in the pairing of bitH and bitV.

The existing comment also says plainly that a swap found by several cases counts more than once. So moveCount is good as a nonzero test, and chooseNextPiece only compares it with 2, but it is not the number of available swaps.

Nothing turns this data into a move a player can be shown. getCellMoveMasks hands out the raw array, so a hint feature elsewhere would have to know the bit layout and map each bit to a partner cell itself. The masks also come from a local pattern check that is cruder than the real matcher. findGroups breaks runs on tiles with a vbias beyond ±5 or a nonzero mode, and it has its own wildcard rules. The scan knows none of this, so a flagged swap is not guaranteed to match.

I will start by naming the bits as public constants, MOVE_RIGHT = 1 and MOVE_DOWN = 2, next to cellMoveMasks. scanMoves will initialise bitH and bitV from them. The values stay the same, so the masks and moveCount are unchanged, and the test that compares getCellMoveMasks output with a literal array keeps passing. The comment explaining the swap in the column pass will be reworded in terms of the constants so that it stays true.

Next comes countDistinctMoves, which sits beside getCellMoveMasks. It counts the set bits over all 49 cells, so each swap counts once, whichever patterns found it. I will not change moveCount to do this. chooseNextPiece tests moveCount < 2 to decide whether to avoid patterns, so changing its value would change spawning. KrHolder also resets it to -1 and reads scanMoves' return value, and both depend on the current meaning.

The hint itself is findHintMove. It returns null when moveCount is not above 0, meaning scanMoves has not run since the reset to -1, or it found nothing. Otherwise it collects every flagged swap as a cell and its partner: cell + 1 for MOVE_RIGHT, cell + 7 for MOVE_DOWN. It starts at a random candidate and walks the rest cyclically. It returns the first pair that isSwapValid accepts, as a two-element array, or null if none pass.

I considered running scanMoves inside the hint method when moveCount is -1. I rejected that because it would silently set moveCount, and the next chooseNextPiece call would then take its pattern-avoidance branch when it otherwise would not. Leaving the scan to the caller keeps spawning behaviour exactly as it is.

Confirming each candidate with isSwapValid is the other deliberate choice. isSwapValid swaps the tiles, runs hasMatchNear on both cells through findGroups, and swaps them back, so the board is untouched. That makes the hint agree with what the game will actually accept, including tiles still moving. The random start is there so that asking twice does not point at the same corner every time. The fallback walk means one stale candidate cannot hide a good one.

Partner bounds need checking. Tracing the scan, MOVE_RIGHT only lands on cells whose column is at most 5, and MOVE_DOWN only on cells whose row is at most 5. getCellMoveMasks exposes the array for writing, though, so I will still skip a bit whose partner would leave the row or the board rather than pass isSwapValid an index past 48. The hint also relies on the same precondition as scanMoves: the board has to be full, because the scan reads ids without null checks. findGroups treats null cells as breaks, so isSwapValid itself is safe.

As an example, take row 0 as 1,1,2,1,1 and suppose the rest of the board adds nothing. At i = 2 the pair behind (1,1) and the unlocked 1 at cell 3 set bit 1 on cell 2. The pair ahead (cells 3 and 4) and the 1 at cell 1 set bit 1 on cell 1. That is at least two increments of moveCount, and the caller gets only bits. With the new code, countDistinctMoves gives 2. findHintMove returns {1, 2} or {2, 3}; both swaps give three 1s in a row, and isSwapValid accepts either. If those same cells carried vbias 8 mid-fall, the bits would still be set, but isSwapValid would reject both and the hint would be null. Tests should cover this example, a board where the hint is null before scanMoves runs, a blocked-tile case like that one, and that the masks array is identical before and after findHintMove.

@@ -156,8 +156,13 @@
 	 * with the cell below.
 	 */
 	private int[] cellMoveMasks = new int[7*7];
-	/**
-	 * Stays -1 until scanMoves runs; chooseNextPiece only uses it once it is 0 or more.
+	/** Bit in cellMoveMasks for a swap with the right neighbour. */
+	public static final int MOVE_RIGHT = 1;
+	/** Bit in cellMoveMasks for a swap with the cell below. */
+	public static final int MOVE_DOWN = 2;
+	/**
+	 * Stays -1 until scanMoves runs; chooseNextPiece only uses it once it is 0 or more, and
+	 * findHintMove only once it is above 0.
 	 */
 	public int moveCount = -1; 
 	
@@ -264,6 +269,19 @@
 	}
 	public int[] getCellMoveMasks() {
 		return cellMoveMasks;
+	}
+
+	/**
+	 * Number of distinct swaps recorded by the last scanMoves. Unlike moveCount, a swap found by
+	 * several cases is counted once.
+	 */
+	public int countDistinctMoves() {
+		int n = 0;
+		for(int i = 0; i < cellMoveMasks.length; i++) {
+			if((cellMoveMasks[i] & MOVE_RIGHT) != 0) n++;
+			if((cellMoveMasks[i] & MOVE_DOWN) != 0) n++;
+		}
+		return n;
 	}
 
 	public float getTimeLimit() {
@@ -447,12 +465,12 @@
 			// The cell at i is the one swapped out, so it must be unlocked and not an id 8..16
 			// other than the wildcard 11.
 			if((t[cellOrder[i]].id < 8 || t[cellOrder[i]].id > 16 || t[cellOrder[i]].id == 11) && !t[cellOrder[i]].locked) {
-				int bitH = 1, bitV = 2;
-				// The bits are exchanged in the column pass so that bit 1 always means the right
-				// neighbour and bit 2 the cell below.
+				int bitH = MOVE_RIGHT, bitV = MOVE_DOWN;
+				// The bits are exchanged in the column pass so that MOVE_RIGHT always means the
+				// right neighbour and MOVE_DOWN the cell below.
 				if(i >= 49) {
-					bitH = 2;
-					bitV = 1;
+					bitH = MOVE_DOWN;
+					bitV = MOVE_RIGHT;
 				}
 				int id = 0;
 				// The two previous cells match and the next cell carries that colour, so swapping
@@ -503,6 +521,42 @@
 			}
 		}
 		return moveCount;
+	}
+
+	/**
+	 * Picks one swap recorded by the last scanMoves, starting at a random one so repeated hints
+	 * vary, and confirms it with isSwapValid.
+	 * @return {cell, partner}, the partner being the right neighbour or the cell below, or null
+	 * when scanMoves has not run or no recorded swap really makes a match
+	 */
+	public int[] findHintMove() {
+		if(moveCount <= 0) return null;
+		int total = countDistinctMoves();
+		if(total == 0) return null;
+		int[] cells = new int[total];
+		int[] partners = new int[total];
+		int n = 0;
+		for(int cell = 0; cell < cellMoveMasks.length; cell++) {
+			if((cellMoveMasks[cell] & MOVE_RIGHT) != 0 && cell % 7 < 7 - 1) {
+				cells[n] = cell;
+				partners[n] = cell + 1;
+				n++;
+			}
+			if((cellMoveMasks[cell] & MOVE_DOWN) != 0 && cell + 7 < 7 * 7) {
+				cells[n] = cell;
+				partners[n] = cell + 7;
+				n++;
+			}
+		}
+		if(n == 0) return null;
+		// Walks the candidates once from a random start and keeps the first that isSwapValid
+		// accepts; isSwapValid leaves the board as it was.
+		int start = (int)(Math.random() * n) % n;
+		for(int k = 0; k < n; k++) {
+			int j = (start + k) % n;
+			if(isSwapValid(cells[j], partners[j])) return new int[] {cells[j], partners[j]};
+		}
+		return null;
 	}
 		
 	/**
